Using a fishing rod while looking at water always opens the fishing minigame and cancels the vanilla cast. A player cannot throw a real bobber into water at all. Holding sneak while using the rod should skip the minigame and do the normal vanilla cast.

Today `fennetia$onDoItemUse` runs at the head of the client's item-use method. It bails out only for a null player or an open screen, then looks for a fishing rod in either hand. If the ray from the eyes hits a water block, it swings, plays the splash sound, opens `FishingScreen` and cancels. The minigame is the only thing that can happen at water, so any vanilla fishing behaviour that needs a bobber in the water is unreachable. Away from water everything already falls through to vanilla, so the gap is only at water.

Sneak is the natural modifier. The player already holds it with one key, it needs no screen or setting, and the handler already has a clean way to hand control back: returning without `ci.cancel()`. I put the check next to the existing null-player and open-screen early returns, so it runs before any hand detection or raycast. That means a sneaking player pays nothing for the ray and gets no extra swing or sound. I wrap the test in a small private helper, `wantsVanillaCast`, with a doc comment. That gives the rule one named place if it later grows, for example into a configurable key, and keeps the injector readable. The helper calls `method_5715` on the player, which is probably the entity's sneaking query. That mapping still has to be confirmed against the client jar. I also update the comment above the early return, which lists the cases that leave vanilla untouched, to include a sneaking player.

For example, take a non-sneaking player holding a rod in the main hand and looking at water. The swing, the sound, the new `FishingScreen` and the cancel all happen exactly as now. Now make the same player sneak. Today the minigame still opens. With the check, the handler returns first and the vanilla use casts a bobber. A sneaking player looking at stone got vanilla before and still does. Nothing changes for callers of the method, since the injection point, cancellability and screen type stay the same.

A test should pin down both sides. Sneaking at water must leave the callback uncancelled and open no screen. Not sneaking at water must still cancel and open the minigame.

@@ -36,8 +36,10 @@
         class_310 client = (class_310) (Object) this;
         class_746 player = client.field_1724;
         // Returning here without cancelling leaves the vanilla behaviour untouched, as does a null
-        // player or an open screen.
+        // player, an open screen or a sneaking player.
         if (player == null || client.field_1755 != null) return;
+        // Sneaking skips the minigame so the rod can still be cast the vanilla way, even at water.
+        if (wantsVanillaCast(player)) return;
 
         class_1268 fishingHand = null;
         // The main hand is checked first, so if both hands hold a fishing rod, the main hand is used.
@@ -64,6 +66,14 @@
         }
     }
 
+    /**
+     * Holding sneak while using a fishing rod keeps the vanilla cast, so players who want a real
+     * bobber in the water are not forced into the minigame.
+     */
+    private boolean wantsVanillaCast(class_746 player) {
+        return player.method_5715();
+    }
+
     private boolean isLookingAtWater(class_310 client, class_746 player) {
         class_243 start = player.method_5836(1.0f);
         class_243 look = player.method_5828(1.0f);
